Each numeric parameter of a script line is stored only as decimal text. So every getParameInt call, made several times per line on every script tick, parses that text again. Parameters should be decoded once, when the script loads, and read without parsing afterwards. Results must stay the same.

The constructor reads each numeric parameter (types 0, 1, 2 and 4 after masking with 0x7F) with can.bytetoint. It then stores only ""+value into Command[i][j]. getParameInt works from that text: it calls Integer.parseInt(Command[line][flag]) and then uses the result as a literal, as an index into hosting_Number, or as an index into can.Value. The interpreters call getParameInt repeatedly per line, often two or three times in one condition such as getRef(..., getParameInt(0)) > getParameInt(2). So the same string is turned back into the same int over and over. The integer is already known at load time and is thrown away.

I will keep the decoded value next to the text in a parallel int table. It is filled in the constructor, right where the integer is read. getParameInt will then pick the value up from that table for the numeric types. Command stays exactly as it is, because getParameString and other code read it as text. Converting Command itself to ints is not an option. Caching parse results lazily would add state for no gain, since the full set of values is known up front.

Edge cases matter because getParameInt currently parses whatever text is present. A type 3 string parameter holding digits, such as "12", yields can.Value[12] today. An unknown type leaves Command null, so parseInt throws NumberFormatException. To keep both behaviours, only the four numeric types read the new table, and every other type still goes through Integer.parseInt(Command[line][flag]). Negative values round-trip exactly, because ""+n parsed back is n. The three-way dispatch on NUMBER_RMS, NUMBER_MAST and the rest stays the same. A test should check that type 0 with bytes for -5 returns -5, type 1 with 3 returns hosting_Number[3], and a type 3 string "7" still returns can.Value[7].

Example: a type 0 parameter decoded from bytes for 250. Today Command holds "250", and each getParameInt(flag) parses it to 250. Afterwards the table holds 250 and that is returned directly. For a type 2 parameter of 40, today's path returns can.Value[Integer.parseInt("40")]. The new path returns can.Value[40] without building anything from the string.

@@ -31,6 +31,11 @@
 	 */
 	public String[][] Command;
 	int[][] type;
+	/**
+	 * Decoded values of the integer parameters (types 0, 1, 2 and 4), so getParameInt does not
+	 * have to parse Command text on every call.
+	 */
+	int[][] Command_Int;
 	public int[] Line_head;//每行都单独做自己的header
 	/**
 	 * Index of the current line, read by the getParame methods.
@@ -59,6 +64,7 @@
 		int len =can.bytetoshort(b);
 		Command = new String[len][];
 		type=new int[len][];
+		Command_Int=new int[len][];
 		Line_head = new int[len];
 		for (int i = 0; i < len; i++) {
 			b= new byte[2];	System.arraycopy(rec, pos,b, 0, b.length );			pos+=b.length;
@@ -67,6 +73,7 @@
 			int line_len= b[0];
 				Command[i]=new String[line_len];
 			type[i]=new int[line_len];
+			Command_Int[i]=new int[line_len];
 			for (int j = 0; j < line_len; j++) {
 				b= new byte[1];	System.arraycopy(rec, pos,b, 0, b.length );			pos+=b.length;
 				type[i][j]= b[0];
@@ -79,7 +86,8 @@
 				case NUMBER_VAR:
 				case 4:
 					b= new byte[4];System.arraycopy(rec, pos,b, 0, b.length );pos+=b.length;
-					Command[i][j]=""+can.bytetoint(b);
+					Command_Int[i][j]=can.bytetoint(b);
+					Command[i][j]=""+Command_Int[i][j];
 					break;
 				case STRING_MAST:
 					b= new byte[2];	System.arraycopy(rec, pos,b, 0, b.length );pos+=b.length;
@@ -114,12 +122,24 @@
 	 * @return
 	 */
 	public int getParameInt(int flag) {
-	// Type 1 uses the parameter as an index into the local slots, type 0 parses it as a literal,
+	// Type 1 uses the parameter as an index into the local slots, type 0 returns it as a literal,
 	// and any other type indexes can.Value. For example, type 1 with text "3" returns
-	// hosting_Number[3].
-	if((type[line][flag]&0x7F)==Script.NUMBER_RMS)return hosting_Number[Integer.parseInt(Command[line][flag])];
-	if((type[line][flag]&0x7F)==Script.NUMBER_MAST)return Integer.parseInt(Command[line][flag]);
-	return can.Value[Integer.parseInt(Command[line][flag])];
+	// hosting_Number[3]. Integer types use the value decoded at load; other types parse the text.
+	int t=type[line][flag]&0x7F;
+	int v;
+	switch (t) {
+	case NUMBER_MAST:
+	case NUMBER_RMS:
+	case NUMBER_VAR:
+	case 4:
+		v=Command_Int[line][flag];
+		break;
+	default:
+		v=Integer.parseInt(Command[line][flag]);
+	}
+	if(t==Script.NUMBER_RMS)return hosting_Number[v];
+	if(t==Script.NUMBER_MAST)return v;
+	return can.Value[v];
 	}
 
 	public String getParameString(int flag) {
